Showing or hiding an app goes wrong when two requests arrive close together. If an app is hidden and then shown again right away, the second request is ignored and the app stays hidden. Hiding it twice in a row tells the listeners about a change twice. The latest request should always win, and a repeated request should be ignored without telling anyone.

setAppVisible decides whether there is anything to do by comparing fragment.isHidden() with the requested value. The show or hide itself goes through commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. Until it runs, isHidden() still gives the old answer, so any second call in that window is judged against a state that is about to disappear.

Take a shown app that gets setAppVisible(id, false) and then setAppVisible(id, true) in the same pass. The first call sees false != false, goes on and queues the hide. The second sees false != true, takes the fragment for already shown and returns. Then the hide runs and the app ends up hidden, although the last request was to show it. With two hides in a row, both calls see false != false, so two transactions are queued and onAppChanged goes out twice. It also means that a listener answering onAppChanged by hiding the same app again recurses without end, because the state it is checked against never moves.

Running the transaction at once with commitNowAllowingStateLoss, or flushing the queue before the check, looks shorter. Both throw if the manager is already executing transactions, and a listener reacting to a fragment event may well call setAppVisible at exactly that moment. Dropping the check and always committing would get the final state right, but would announce changes that are none. So I keep the commit asynchronous and remember each show or hide that is still waiting. The check then asks where the fragment will end up: its current state, overridden by the last waiting change for that same fragment. Each change takes itself off the list through runOnCommit, once its transaction has run, and from then on isHidden() is right again. I match on the fragment instance and not on the app id, so a leftover request cannot affect another fragment that later carries the same tag.

With this, hide then show on a shown app gives true against false for the first call, which queues the hide, and false against true for the second, which queues the show. They run in order and the app ends up shown, with onAppChanged sent for each. Hide then hide gives false against false on the second call, which returns quietly. The listeners are still called straight after the commit, before the transaction runs; the portal activity has such a listener, and I don't want to move the moment it hears about a change. If the manager is destroyed before a queued change runs, its entry probably just stays until the host goes away with the activity, which is harmless.

A test should make both calls before executing pending transactions, then check the final isHidden() and the number of onAppChanged calls: two for hide and show, one for hide and hide. It should also run the queue between calls, to pin down that a finished change no longer counts: after a completed hide, another hide is ignored and a show goes through.

@@ -83,6 +83,10 @@
     private final List<TabAppAdapterChangedListener> listeners = new CopyOnWriteArrayList<>();
     private final List<AppAdapter> apps;
     private final Navigator navigator = new FragmentNavigator();
+    /**
+     * Shows and hides that are committed but have not run yet, oldest first.
+     */
+    private final List<VisibilityChange> pendingChanges = new ArrayList<>();
     @IdRes
     private final int appContainerId;
     @Nullable
@@ -171,19 +175,19 @@
     public void setAppVisible(@NonNull String appId, boolean visible) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(appId);
-        // isHidden() != visible is true exactly when the fragment is already in the requested
-        // state. Example: showing a shown fragment gives false != true, which is true, so the
-        // method returns. Showing a hidden fragment gives true != true, which is false, so it goes
-        // on to show it.
-        if (fragment == null || fragment.isHidden() != visible) {
+        // The commit below runs later, so the request is compared with the state the fragment
+        // will end up in, not with the one it has now.
+        if (fragment == null || willBeVisible(fragment) == visible) {
             return;
         }
+        VisibilityChange change = new VisibilityChange(fragment, visible);
+        pendingChanges.add(change);
         if (visible) {
             // commitAllowingStateLoss does not throw after the state is saved. In that case the
             // change may be missing when the activity is restored.
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().show(fragment).runOnCommit(change).commitAllowingStateLoss();
         } else {
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(fragment).runOnCommit(change).commitAllowingStateLoss();
         }
         // Listeners get onAppChanged only after a transaction was committed, never on the early
         // returns.
@@ -198,6 +202,38 @@
         // Navigator fragments are added without a container, so their id is 0 rather than the
         // container id, and that keeps them out. A missing tag or an unknown id also gives null.
         return tag != null && fragment.getId() == appContainerId && hasApp(tag) ? tag : null;
+    }
+
+    /**
+     * Whether the fragment is shown once all its pending changes have run.
+     */
+    private boolean willBeVisible(@NonNull Fragment fragment) {
+        boolean visible = !fragment.isHidden();
+        for (VisibilityChange change : pendingChanges) {
+            // No break: the changes run in order, so the last one decides.
+            if (change.fragment == fragment) {
+                visible = change.visible;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A committed show or hide. It is run with its transaction and is then no longer pending.
+     */
+    private class VisibilityChange implements Runnable {
+        private final Fragment fragment;
+        private final boolean visible;
+
+        VisibilityChange(@NonNull Fragment fragment, boolean visible) {
+            this.fragment = fragment;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            pendingChanges.remove(this);
+        }
     }
 
     private class AppFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
